Both metadata parsers split their input too bluntly. parseMetaData cuts on every semicolon, so a title or other value that contains one is split in two. A segment that loses its closing apostrophe this way makes parsing stop, and every later entry is lost: StreamTitle='Tom;Jerry';StreamUrl='' gives an empty map. The Chromecast parser has the same problem with commas inside a quoted url.

Separators inside a quoted value should stay part of that value. A segment with an unclosed value should be skipped, and the rest still read. For the Chromecast parser this changes one result. When the url segment has no closing quote, it now returns a map without streamUrl instead of null. JSON and list errors still return null.

Today parseMetaData splits the raw string with meta.split(";"). It then walks the pieces, matching each one by prefix against the known keys. Every branch takes the text between the first and last apostrophe with indexOf, lastIndexOf and substring(start + 1, end). The whole loop sits in a try whose catch does nothing. The map gathered so far is returned, which the existing comments also say.

The weakness is that a semicolon inside a value is treated as a separator. Take StreamTitle='Tom;Jerry';StreamUrl=''. The first piece is StreamTitle='Tom. Its only apostrophe is at index 12, so start and end are both 12. substring(13, 12) then throws. The catch swallows it, and the caller gets an empty map, even though a perfectly readable StreamUrl follows. The title itself could never have come out right, because its second half lands in a piece that starts with Jerry and matches no key. Stream titles are free text, so a semicolon in one is not exotic.

The second weakness follows from the first. Any segment with only its opening quote aborts the whole parse instead of costing just that one entry. The caller passes the player's metadata event straight into parseMetaData, so what it loses is every key after the bad one.

parseChromecastMetaData shows the same pattern with commas. It splits the last metadata-list entry on ",". For a url segment it takes the text between the first and last double quote. A url whose query holds a comma is cut. The leftover url=" piece then fails in substring, and the method returns null for the whole payload.

I want splitting to respect the quoting that is already in the format. For the semicolon-separated form, a character-level quote toggle does not fit. Values keep inner apostrophes on purpose, since the existing comment says they survive because the value runs from the first to the last apostrophe. Toggling on every apostrophe would break exactly those values. The format already has a better signal. A real separator is followed by the next key=' or by the end of the string. So I split with a precompiled Pattern whose separator is a ';' with a lookahead for optional whitespace and then an identifier followed by =', or optional whitespace and the end. Pattern.split drops trailing empty strings just as String.split does, so a trailing ';' still adds no empty segment.

The optional whitespace in the lookahead matters. With StreamTitle='x'; StreamUrl='y', the split still happens at the semicolon. The second piece still starts with a space and still matches no key, as it does today. Without it, the title would swallow the rest and become x'; StreamUrl='y. Stray non-whitespace after a final semicolon, such as padding bytes, no longer forms its own piece. It stays attached to the last segment. That segment's last apostrophe still sits before the semicolon, so the value comes out the same.

For the comma-separated Chromecast text, a plain quote toggle is the right tool. Its value is delimited by double quotes, and the method never relied on inner double quotes surviving. I write a small helper that walks the characters and flips a flag on each double quote. It splits on a comma only outside quotes and returns a String array, so the loop over splitMetaData keeps its shape. An unclosed quote keeps the rest of the text in one piece. Unlike String.split, the helper can leave a trailing empty piece, but the loop only looks for pieces starting with url, so that does not matter.

The second part is the repeated start, end and substring triplet. It appears in every branch of parseMetaData and once in the Chromecast loop. I fold it into one helper that takes the segment and the quote character. It returns the text between the first and last occurrence, or null when there is no opening quote or the last quote is the opening one. Each branch then puts its key only when the value is non-null. The StreamUrl branch uses continue, because the rest of that branch (the http check, the URI path and the Time= scan) all work on the value. The outer try stays as a net for anything unexpected, but a malformed segment no longer reaches it.

Values that parse today come out the same. The helper uses the same first and last positions as the old code, so inner apostrophes survive and StreamTitle='' still gives an empty string. The metadata branch still stores under oblenoContext when the segment mentions it and bonusSongMetadata otherwise. The Log.d call moves inside the non-null check, so nothing is logged for a value that is not stored. Later segments with the same key still overwrite earlier ones, because the loop order is unchanged.

Here are two worked inputs. StreamTitle='Tom;Jerry';StreamUrl='' gives an empty map today. Under the new lines it splits into StreamTitle='Tom;Jerry' and StreamUrl=''. The first yields streamTitle Tom;Jerry. The second yields an empty value that does not start with http, and splitting it on & finds no Time=. The map is therefore streamTitle=Tom;Jerry. StreamTitle='Tom;StreamUrl='http://x/events/42' also gives an empty map today. Now it splits before StreamUrl. The first piece has only its opening quote and is skipped. The second gives streamUrl and eventId 42.

One residual case stays. A value that itself contains a semicolon followed by something shaped like key=' is still cut there. That needs deliberately adversarial text, and the old split had the same weakness with a far looser trigger. I note it rather than inventing an escaping scheme the stream does not use.

For the Chromecast method there is one change a caller can see. A url segment without a closing quote used to throw inside the try and return null. Now it is skipped, and the method returns a map without streamUrl, which is empty if nothing else matched. That map is the same one it already returns when no url segment exists. A null check on the result still catches missing input, bad JSON and an empty metadata-list, since getJSONObject with index -1 still throws. The comment on that return stays true. The comment about the empty map is extended, and the file header, the split comment and the closing comment of parseMetaData are rewritten to match.

Besides the Pattern import, the helper needs List and ArrayList, and the separator pattern becomes a static final field so it is compiled once. Both parsers stay public static with the same signatures and return types, so the caller keeps compiling.

Tests should pin down the following. A semicolon inside StreamTitle stays in the value. A trailing semicolon and a space after a separator behave as before. A segment with only its opening quote is skipped, and later keys are kept. Inner apostrophes still survive. The eventId and Time= derivations are unchanged. For the Chromecast side, a quoted url with a comma comes back whole, an unclosed url gives a map without streamUrl, and an empty metadata-list still gives null.

@@ -2,20 +2,31 @@
  * Turns stream metadata strings into a flat string map. parseMetaData reads semicolon-separated
  * key='value' segments and stores recognised keys; it derives an eventId from an HTTP StreamUrl,
  * or a time from a query-style one. parseChromecastMetaData reads a JSON payload, takes the last
- * entry of its metadata-list and pulls a url value from its comma-separated text. Both swallow
- * parse failures: the first returns what it gathered so far, and the second returns null.
+ * entry of its metadata-list and pulls a url value from its comma-separated text. Separators
+ * inside a quoted value belong to that value, and a segment whose value has no closing quote is
+ * skipped while the remaining segments are still read. parseMetaData swallows any other failure
+ * and returns what it gathered so far; parseChromecastMetaData returns null on a JSON or list
+ * error.
  */
 package com.bratebex.listen.utils;
 
 import android.util.Log;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MetaData {
+
+    // A ';' ends a segment only when the text after it opens another key='...' pair or ends the
+    // string, so a semicolon inside a quoted value stays part of that value.
+    private static final Pattern SEGMENT_SEPARATOR =
+            Pattern.compile(";(?=\\s*[A-Za-z][A-Za-z0-9]*='|\\s*$)");
 
     public static HashMap<String, String> parseMetaData(String meta)
     {
@@ -23,9 +34,10 @@
 
         if (meta != null) {
             try {
-                // Splitting on ';' means a value that itself contains a semicolon is cut at that
-                // point, and the remainder is read as a new segment.
-                String splitMetaData[] = meta.split(";");
+                // Only a ';' followed by another key='...' pair or by the end of the string
+                // separates segments; for StreamTitle='Tom;Jerry';StreamUrl='' the title stays
+                // "Tom;Jerry".
+                String splitMetaData[] = SEGMENT_SEPARATOR.split(meta);
 
                 // Keys are matched by prefix on each segment in order. A later segment with the
                 // same key overwrites the earlier value.
@@ -33,19 +45,21 @@
                     if (splitMetaData[i].startsWith("StreamTitle='")) {
 
                         // The value lies between the first and last apostrophe, so inner
-                        // apostrophes survive. A segment with only its opening quote makes the
-                        // substring below throw, which ends parsing with the entries found so far.
-                        int start = splitMetaData[i].indexOf('\'', 0);
-                        int end = splitMetaData[i].lastIndexOf('\'', splitMetaData[i].length() - 1);
-                        String streamTitle = splitMetaData[i].substring(start + 1, end);
-
-                        metaData.put("streamTitle", streamTitle);
+                        // apostrophes survive. A segment with only its opening quote is skipped,
+                        // and the segments after it are still read.
+                        String streamTitle = quotedValue(splitMetaData[i], '\'');
+
+                        if (streamTitle != null) {
+                            metaData.put("streamTitle", streamTitle);
+                        }
 
                     } else if (splitMetaData[i].startsWith("StreamUrl='")) {
 
-                        int start = splitMetaData[i].indexOf('\'', 0);
-                        int end = splitMetaData[i].lastIndexOf('\'', splitMetaData[i].length() - 1);
-                        String streamUrl = splitMetaData[i].substring(start + 1, end);
+                        String streamUrl = quotedValue(splitMetaData[i], '\'');
+
+                        if (streamUrl == null) {
+                            continue;
+                        }
 
                         // An HTTP-like URL keeps its full text plus its last path segment as
                         // eventId; for a path ending in /events/42 the eventId is "42". If the
@@ -82,19 +96,19 @@
 
                     } else if (splitMetaData[i].startsWith("durationMilliseconds='")) {
 
-                        int start = splitMetaData[i].indexOf('\'', 0);
-                        int end = splitMetaData[i].lastIndexOf('\'', splitMetaData[i].length() - 1);
-                        String durationMilliseconds = splitMetaData[i].substring(start + 1, end);
-
-                        metaData.put("durationMilliseconds", durationMilliseconds);
+                        String durationMilliseconds = quotedValue(splitMetaData[i], '\'');
+
+                        if (durationMilliseconds != null) {
+                            metaData.put("durationMilliseconds", durationMilliseconds);
+                        }
 
                     } else if (splitMetaData[i].startsWith("insertionType='")) {
 
-                        int start = splitMetaData[i].indexOf('\'', 0);
-                        int end = splitMetaData[i].lastIndexOf('\'', splitMetaData[i].length() - 1);
-                        String insertionType = splitMetaData[i].substring(start + 1, end);
-
-                        metaData.put("insertionType", insertionType);
+                        String insertionType = quotedValue(splitMetaData[i], '\'');
+
+                        if (insertionType != null) {
+                            metaData.put("insertionType", insertionType);
+                        }
 
                     }
                     else if (splitMetaData[i].startsWith("metadata='")) {
@@ -102,44 +116,44 @@
                         // A metadata segment mentioning oblenoContext is stored under that key.
                         // Any other metadata segment becomes bonusSongMetadata.
                         if (splitMetaData[i].contains("oblenoContext")) {
-                            int start = splitMetaData[i].indexOf('\'', 0);
-                            int end = splitMetaData[i].lastIndexOf('\'', splitMetaData[i].length() - 1);
-                            String oblenoContext = splitMetaData[i].substring(start + 1, end);
-                            Log.d("IMD", "oblenoContext: " + oblenoContext);
-
+                            String oblenoContext = quotedValue(splitMetaData[i], '\'');
+
+                            if (oblenoContext != null) {
+                                Log.d("IMD", "oblenoContext: " + oblenoContext);
+                                metaData.put("oblenoContext", oblenoContext);
+                            }
+                        }
+                        else {
+                            String bonusSongMetadata = quotedValue(splitMetaData[i], '\'');
+
+                            if (bonusSongMetadata != null) {
+                                metaData.put("bonusSongMetadata", bonusSongMetadata);
+                            }
+                        }
+                    }
+                    else if (splitMetaData[i].startsWith("oblenoContext='")) {
+
+                        String oblenoContext = quotedValue(splitMetaData[i], '\'');
+
+                        if (oblenoContext != null) {
                             metaData.put("oblenoContext", oblenoContext);
                         }
-                        else {
-                            int start = splitMetaData[i].indexOf('\'', 0);
-                            int end = splitMetaData[i].lastIndexOf('\'', splitMetaData[i].length() - 1);
-                            String bonusSongMetadata = splitMetaData[i].substring(start + 1, end);
-
+                    }
+                    else if (splitMetaData[i].startsWith("bonusSongMetadata='")) {
+
+                        String bonusSongMetadata = quotedValue(splitMetaData[i], '\'');
+
+                        if (bonusSongMetadata != null) {
                             metaData.put("bonusSongMetadata", bonusSongMetadata);
                         }
                     }
-                    else if (splitMetaData[i].startsWith("oblenoContext='")) {
-
-                        int start = splitMetaData[i].indexOf('\'', 0);
-                        int end = splitMetaData[i].lastIndexOf('\'', splitMetaData[i].length() - 1);
-                        String oblenoContext = splitMetaData[i].substring(start + 1, end);
-
-                        metaData.put("oblenoContext", oblenoContext);
-                    }
-                    else if (splitMetaData[i].startsWith("bonusSongMetadata='")) {
-
-                        int start = splitMetaData[i].indexOf('\'', 0);
-                        int end = splitMetaData[i].lastIndexOf('\'', splitMetaData[i].length() - 1);
-                        String bonusSongMetadata = splitMetaData[i].substring(start + 1, end);
-
-                        metaData.put("bonusSongMetadata", bonusSongMetadata);
-                    }
                     else if (splitMetaData[i].startsWith("adId='")) {
 
-                        int start = splitMetaData[i].indexOf('\'', 0);
-                        int end = splitMetaData[i].lastIndexOf('\'', splitMetaData[i].length() - 1);
-                        String adId = splitMetaData[i].substring(start + 1, end);
-
-                        metaData.put("adId", adId);
+                        String adId = quotedValue(splitMetaData[i], '\'');
+
+                        if (adId != null) {
+                            metaData.put("adId", adId);
+                        }
                     }
                 }
 
@@ -148,7 +162,8 @@
             }
         }
 
-        // Null input, or a failure on the first segment, yields an empty map, never null.
+        // Null input, or input with no well-formed recognised segment, yields an empty map, never
+        // null.
         return metaData;
     }
 
@@ -162,24 +177,27 @@
                 JSONObject metaData = metaDataList.getJSONObject(metaDataList.length() - 1);
                 String mostRecentMetadata = metaData.getString("metadata");
 
-                String splitMetaData[] = mostRecentMetadata.split(",");
+                // A comma inside double quotes belongs to the quoted value, so url="a,b" keeps
+                // both parts.
+                String splitMetaData[] = splitOutsideQuotes(mostRecentMetadata, ',', '"');
 
                 HashMap<String, String> metaDataDict = new HashMap<>();
 
                 for (int i = 0; i < splitMetaData.length; i++) {
                     // A segment starting with url gives the text between its first and last double
-                    // quote; for url="abc" the streamUrl is abc.
+                    // quote; for url="abc" the streamUrl is abc. A url segment without a closing
+                    // quote is skipped.
                     if (splitMetaData[i].startsWith("url")) {
 
-                        int start = splitMetaData[i].indexOf('"', 0);
-                        int end = splitMetaData[i].lastIndexOf('"', splitMetaData[i].length() - 1);
-                        String streamUrl = splitMetaData[i].substring(start + 1, end);
-
-                        metaDataDict.put("streamUrl", streamUrl);
+                        String streamUrl = quotedValue(splitMetaData[i], '"');
+
+                        if (streamUrl != null) {
+                            metaDataDict.put("streamUrl", streamUrl);
+                        }
                     }
                 }
 
-                // Returns an empty map when no segment starts with url.
+                // Returns an empty map when no segment starting with url has a closed quoted value.
                 return metaDataDict;
 
             }
@@ -192,4 +210,38 @@
         return null;
     }
 
+    // Returns the text between the first and last occurrence of quote in segment, or null when
+    // the segment has no closing quote. Quotes inside the value survive.
+    private static String quotedValue(String segment, char quote) {
+        int start = segment.indexOf(quote, 0);
+        int end = segment.lastIndexOf(quote, segment.length() - 1);
+
+        if (start < 0 || end <= start) {
+            return null;
+        }
+
+        return segment.substring(start + 1, end);
+    }
+
+    // Splits text at each separator that lies outside a pair of quote characters. An unclosed
+    // quote keeps the rest of the text in one part.
+    private static String[] splitOutsideQuotes(String text, char separator, char quote) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int begin = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == quote) {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(text.substring(begin, i));
+                begin = i + 1;
+            }
+        }
+        parts.add(text.substring(begin));
+
+        return parts.toArray(new String[0]);
+    }
+
 }
